When an exchange is aborted, the base transaction re-enables gestures, cancels the outstanding transfer and always switches to receive mode. Share and receive transactions get no say in this. They cannot release what they hold for the exchange, and they cannot keep the app in its current mode after an abort. The comment in the abort path promises "subclass-specific logic", but the method behind it is private and only switches mode.

Subclasses should be able to run their own clean-up on abort and decide whether receive mode follows. Existing transactions must behave exactly as they do today.

Today onAbort does three things. It calls mEnv.activateGestureDetection. If the data description has a "uri", it cancels the transfer named there through the transfer service and reports any JSONException or NoSuchElementException to the error reporter. Then it calls onAfterAbort. The comment in front of that call reads "Carry out subclass-specific logic", but onAfterAbort is private and only calls getEnvironment().switchToReceiveMode(). So the one place meant for subclass behaviour cannot be reached by a subclass, and every abort ends in receive mode whatever kind of transaction it was.

That gap matters for the subclasses. A share transaction may hold a prepared ExchangeObject or temporary state for the exchange. A receive transaction may have half-written content. Neither is told that the exchange died. There is also no way for a transaction to stay in its current mode after an abort, for example to let the user retry a share without being sent to receive mode.

I want two protected hooks on Transaction. The first is onAborted(Throwable), a no-op by default, for clean-up. The second is switchesToReceiveModeOnAbort(Throwable), which returns true by default and decides whether the mode switch happens. The private onAfterAbort stays as the single place where the abort finishes. It calls the clean-up hook and then switches only if the decision hook allows it. With both defaults in place, an existing transaction that overrides neither does exactly what it does today: gestures on, transfer cancelled, receive mode.

The code suggests a simpler route: turn onAfterAbort itself into a protected method and let subclasses override it. I am not taking it. The mode switch would then sit inside an overridable method, and a subclass that overrides it for clean-up and forgets super would silently stop returning to receive mode. Also, onAfterAbort is private today, so a subclass may well declare its own method of that name, and widening the parent's access could break it. Two new names, one for side effects and one for a yes/no decision, keep the default switch safe and avoid that clash.

The reason passed to both hooks may be null. Mode has an onAbort() that calls onAbort(null), and that probably ends up aborting the transaction without a cause. The javadoc says so explicitly. The clean-up hook runs inside a try that catches RuntimeException and reports it through DravitraErrorReporter, the same way onAbort already handles the cancel failures. A buggy clean-up therefore cannot stop the mode switch or leave gestures in an odd state. The decision hook is not wrapped: it is meant to be a plain answer, and a throwing decision is a programming error that should surface.

The comment in onAbort that explains why cancel failures are not rethrown says "the switch to receive mode still happens". It needs to mention that the subclass hook runs as well. The class header says aborting "switches to receive mode", which is no longer unconditional, so it has to name both hooks. No caller changes. DravitraActivity still only calls setObserver, and Mode still drives the transaction the same way.

Two examples. Take an abort with reason null and description {"uri":"a"}. Today it activates gestures, cancels "a" and switches to receive mode. Afterwards, with no overrides, it does the same, plus a call to the empty onAborted. Now take a subclass whose onAborted throws IllegalStateException and whose switchesToReceiveModeOnAbort returns false for that reason. The exception is reported, the transfer cancel has already happened, and the app stays in its current mode instead of switching.

A test should pin down several things. With default hooks, switchToReceiveMode is called exactly once per abort, including when the cancel throws NoSuchElementException. An override of onAborted receives the same Throwable that was passed to onAbort, or null. Returning false from the decision hook suppresses the switch. A RuntimeException from onAborted is reported and does not prevent the switch.

@@ -4,7 +4,8 @@
  * the subclass for the exchanged object and passes both to the observer. Any throwable goes to the
  * observer's onError and then aborts. setObserver must be called before that, because the observer
  * is used without a null check. Aborting re-enables gestures, cancels the transfer named by the
- * description's "uri" and switches to receive mode.
+ * description's "uri", lets the subclass clean up through onAborted and then switches to receive
+ * mode unless the subclass's switchesToReceiveModeOnAbort answers false.
  */
 package com.dravitra.android;
 
@@ -48,6 +49,29 @@
     }
 
     protected abstract ExchangeObject onAfterLinccEstablished(final JSONObject pPayload) throws Exception;
+
+    /**
+     * Called while aborting, after gesture detection is active again and the outstanding transfer
+     * has been canceled, but before the mode switch. Subclasses release here whatever they hold for
+     * this exchange. A {@link RuntimeException} thrown here is reported and does not stop the abort.
+     * The default does nothing.
+     * 
+     * @param pReason
+     *            the cause of the abort, or null if none is known
+     */
+    protected void onAborted(final Throwable pReason) {
+    }
+
+    /**
+     * Decides whether an abort ends in receive mode. The default always switches.
+     * 
+     * @param pReason
+     *            the cause of the abort, or null if none is known
+     * @return true to switch to receive mode, false to stay in the current mode
+     */
+    protected boolean switchesToReceiveModeOnAbort(final Throwable pReason) {
+        return true;
+    }
 
     public Transaction(final TransactionEnvironment pEnv) {
 
@@ -117,8 +141,8 @@
 
         // Abort outstanding transfers
         JSONObject json = getJsonDataDescription();
-        // Both failure kinds are reported but not rethrown, so the switch to receive mode still
-        // happens.
+        // Both failure kinds are reported but not rethrown, so the subclass hook and the switch to
+        // receive mode still run.
         if (json != null && json.has("uri")) {
             try {
                 mEnv.getTransferService().cancel(json.getString("uri"));
@@ -137,8 +161,18 @@
     }
 
     private void onAfterAbort(final Throwable pReason) {
-        //show receive mode
-        getEnvironment().switchToReceiveMode();
+        // let the subclass release what it holds; a failure there must not block the mode switch
+        try {
+            onAborted(pReason);
+
+        } catch (RuntimeException ex) {
+            DravitraErrorReporter.getInstance().notify(LOG_TAG, ex);
+        }
+
+        //show receive mode, unless the subclass keeps the current mode
+        if (switchesToReceiveModeOnAbort(pReason)) {
+            getEnvironment().switchToReceiveMode();
+        }
     }
 
 }
